The failure footer of the paged lists is only exercised on the home list. The category list pages the same way, with a footer that should show the failure text when a page cannot be loaded and retry the page when clicked, but no test makes one of its pages fail. Nothing checks either that a failed page adds no rows to a list.

Please cover the failed-page-then-retry path on the category list as well, without copying the home test's steps. Both lists should also be checked to keep their row count while a page fails.

The home list test covers one failure. It sets TestServer.down, scrolls the list to row 21, waits for the footer to read "加载失败，点击重试", brings the server back and clicks the footer. It then waits for the count to reach 32. This is the only place where a page request fails. The category test takes its list through two pages, several restarts and a stale page 2. Its server is never down, so a category footer never shows the failure text and is never clicked to retry.

That leaves a real gap. The category screen has its own loading view, its own recycler id and its own request path. Its footer probably comes from the same adapter code as the home list's, but nothing confirms that it handles a failed page. If the category screen wired its failure callback differently, or dropped the footer click, the home test would still pass. Today no test would catch it.

The home steps also leave one property unchecked: whether a failed page adds rows. Right after the failure text appears, the home test turns the server back on and clicks. Only the later count of 32 says anything about rows, and it counts after the successful retry. A list that put empty or half-built rows in during the failure would only show up indirectly, if at all.

I want those steps written once and run on both lists. They are: note how many rows there are, take the server down, scroll to the last row, wait for the failure footer, check the count has not moved, bring the server back and click the footer. That is one private helper taking the RecyclerView. It reads the row count itself, so each list's size stays out of it. The last row is count minus one. The home list's first page gives 22 rows, so it scrolls to 21, exactly what the test does now. The category list's first page gives 11, so it scrolls to 10, the same position the existing category test scrolls to.

The helper stops at the click and does not wait for the outcome. What the retry gives depends on the list. On the home list the retried page 2 brings ten goods and the count becomes 32. On the category list page 2 is already the end, so the retry should leave 11 rows and turn the footer to "没有更多了". Each test waits for its own outcome after the helper returns.

Building the category screen is the second piece to share. The existing category test makes an Intent for SzzxActivityCategoryProductListActivity, puts the cids and title extras on it and runs it through Robolectric.buildActivity(...).setup().get(). The new test needs the same screen with the same extras. So I move those lines into a small helper that takes cids and title and returns the set-up activity. The comment about which extras the screen reads moves with them. The existing test then opens its screen with one call and keeps all its checks. The title assertion on the action bar header still reads "鞋子".

I could have copied the home block into a new category test instead. That is the pattern the file already has for building category intents. But the home and category blocks would then drift apart, and the new row-count check would have to be written twice. I also considered leaving the home test alone and adding the helper only for the category test. That would leave the home list without the new check and the file with two versions of the same steps. Moving the home test onto the helper keeps its behaviour: same scroll position, same failure text, same footer click. It also gains the assertion that the count is still 22 while page 2 fails.

The helper needs the server state to start clean. setUp already sets down to false and clears held and answer before every test. Inside the helper the server goes down only after the first page is in, and it comes back up before the click. The next test therefore never starts with the server down, and later steps in the same test do not either. The home test's later use of NULL_PAGE and its restart run on a server that is up, as they do today.

The wait before calling the helper matters. If the first page has not arrived, the count would be 0 and the helper would scroll to -1. The home test already waits for 22 rows and for item 0 to be laid out. The new category test waits for 11 rows and item 0 in the same way, so the count the helper reads is the full first page and the scroll target is a real row.

The helper calls TestServer.await, so it declares throws Exception, like the tests that call it. It uses footer and item, which already handle a row that is not laid out yet. footer returns an empty string, so the await keeps trying. The click runs right after the failure text appears, so item(list, -1) is laid out at that moment, the same assumption the home test makes now.

In the new category test, the end footer after the retry shows that the click really asked for another page and that the server answered. assertSent with "subcid=117961" and "pageId=2" confirms that the retried request went to the category path for this category and asked for page 2, not page 1 again. A final count of 11 confirms that neither the failure nor the end page added rows.

There is one risk in the category expectations. The failure text is written into the helper, so the category footer must use exactly the home footer's text. I expect it does, since both screens end on the same "没有更多了" text in the existing tests, which suggests one footer implementation. If the category screen had its own failure wording, the new test would hang in await until it gives up. That is the kind of difference the test should expose.

The file's opening comment lists the helpers and what each does. With the two new helpers it would be incomplete, so I extend it with one saying that failThenRetry makes the next page of a list fail and asks for it again from the footer, and that category opens the category screen. The rest of that comment, about TestServer's down, held and answer and waiting with TestServer.await, stays as it is.

No existing check is loosened. The home test keeps its failure text, its count of 32, its pageId=2 and pageId=3 checks and everything after the restart. It gains the count check during the failure. The category test keeps every assertion and only changes how its activity is built. The new test adds the category failure path.

@@ -1,9 +1,10 @@
 /*
  * Starts the screens with Robolectric against the loopback test server and checks what they show,
  * send and start. texts walks a view tree for the shown TextViews, list and item reach into a
- * pull-to-refresh list, and footer reads its last row. Tests steer the server through TestServer's
- * down, held and answer, which setUp clears before each test, and wait with TestServer.await while
- * the main thread takes the answers in.
+ * pull-to-refresh list, footer reads its last row, failThenRetry makes the next page of a list fail
+ * and asks for it again from the footer, and category opens the category screen. Tests steer the
+ * server through TestServer's down, held and answer, which setUp clears before each test, and wait
+ * with TestServer.await while the main thread takes the answers in.
  */
 package com.fenveto.xiu.module.hometab;
 
@@ -99,9 +100,38 @@
         return footer == null ? "" : ((TextView) footer).getText().toString();
     }
 
+    /**
+     * Makes the next page of list fail, checks that it adds no rows, then brings the server back and
+     * clicks the footer to ask for the page again. Callers wait for the retry's outcome themselves.
+     */
+    private static void failThenRetry(RecyclerView list) throws Exception {
+        // Read once the first page is in, so the last row is a real one.
+        int rows = list.getAdapter().getItemCount();
+        TestServer.down = true;
+        // Scrolling to the last row asks for the next page, which fails while the server is down, so
+        // the footer turns to the failure text.
+        list.scrollToPosition(rows - 1);
+        TestServer.await(() -> footer(list).equals("加载失败，点击重试"));
+        // A failed page adds no rows.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        TestServer.down = false;
+        // The footer itself retries, now with the server back up.
+        item(list, -1).performClick();
+    }
+
     private static Intent nextStarted() {
         // Each call takes the next started intent off the queue, so each click is read once.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The category screen for cids under title, set up as the manifest starts it.
+     */
+    private static Activity category(String cids, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzzxActivityCategoryProductListActivity.class);
+        // cids and title are the extras the category screen reads.
+        return Robolectric.buildActivity(SzzxActivityCategoryProductListActivity.class,
+                intent.putExtra("cids", cids).putExtra("title", title)).setup().get();
     }
 
     @Test
@@ -126,14 +156,8 @@
         RecyclerView list = list(activity, R.id.home_recycler_view);
         // The first page's 20 goods plus two rows; page 2's ten goods later make 32.
         TestServer.await(() -> list.getAdapter().getItemCount() == 22 && item(list, 0) != null);
-        TestServer.down = true;
-        // Scrolling to the last row asks for page 2, which fails while the server is down, so the
-        // footer turns to the failure text.
-        list.scrollToPosition(21);
-        TestServer.await(() -> footer(list).equals("加载失败，点击重试"));
-        TestServer.down = false;
-        // The footer itself retries; with the server back up, page 2 adds ten rows.
-        item(list, -1).performClick();
+        // Page 2 fails first and leaves the 22 rows; the retry from the footer adds its ten rows.
+        failThenRetry(list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 32);
         assertSent("/api/goods/nine/op-goods-list", "pageId=2");
         list.scrollToPosition(31);
@@ -163,10 +187,7 @@
 
     @Test
     public void categoryShowsItsTitleAndGoodsUntilTheEnd() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SzzxActivityCategoryProductListActivity.class);
-        // cids and title are the extras the category screen reads.
-        Activity activity = Robolectric.buildActivity(SzzxActivityCategoryProductListActivity.class,
-                intent.putExtra("cids", "117961").putExtra("title", "鞋子")).setup().get();
+        Activity activity = category("117961", "鞋子");
         assertEquals("鞋子", ((BaseActivity.Header) activity.getActionBar().getCustomView()).getTitleTextView().getText().toString());
         RecyclerView list = list(activity, R.id.product_recycler_view);
         TestServer.await(() -> list.getAdapter().getItemCount() == 11);
@@ -216,6 +237,20 @@
     }
 
     @Test
+    public void categoryRetriesAFailedPageFromItsFooter() throws Exception {
+        Activity activity = category("117961", "鞋子");
+        RecyclerView list = list(activity, R.id.product_recycler_view);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11 && item(list, 0) != null);
+        // Page 2 fails first and leaves the 11 rows, then the footer asks for it again.
+        failThenRetry(list);
+        // Page 2 of this category is past the end, so the retried page ends the list and adds no
+        // rows.
+        TestServer.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertSent("/api/goods/get-goods-list", "subcid=117961", "pageId=2");
+    }
+
+    @Test
     public void feedBackNeedsTextThenThanksAndCloses() {
         Activity activity = Robolectric.setupActivity(SzzxActivityFeedBackActivity.class);
         // With no text the button only shows a toast and keeps the screen open.
